Ad requests lose the player size whenever a caller knows only one dimension: setting just the width, or just the height, yields a null size string and zero for both numbers. A caller often knows the shape of the player even when one side has not been measured. Let callers state an aspect ratio alongside a single positive dimension and get a complete, consistent size, rounded to whole pixels. Two explicit dimensions must still win, and without a ratio nothing changes. A ratio with a zero or negative term should be rejected immediately, and a missing side that comes out unusable should leave the size dropped.

The private constructor currently decides the player size with a single condition: both the width and the height held by the Builder must differ from Integer.MIN_VALUE. If they do, it joins them into a string such as "640x360" and stores the two numbers. If either one is still at the marker, the else branch stores null, 0 and 0. A known width therefore disappears as soon as the height is missing, and the same happens the other way round.

That loss matters because the size goes out with ad requests. AdvertisingUtils puts videoPlayerSize into the ad data map and passes videoPlayerHeight and videoPlayerWidth on to another builder. A caller that sets only a width today sends no size string and two zeroes, even though it has told the Builder something useful.

The missing piece of information is the shape of the player. Video surfaces commonly have a fixed ratio, so one side plus the ratio determines the other. I want the caller to state that ratio explicitly. Assuming 16:9 inside the constructor would be shorter, but it would invent a size for callers who never asked for one and would change what half-specified builders produce today. An explicit setter, videoPlayerAspectRatio, keeps the behaviour opt-in.

I take the ratio as two int terms rather than one floating-point number. Callers can write 16 and 9 exactly as they think of them, and the arithmetic stays in whole numbers. It also means a player's own intrinsic video dimensions can serve directly as the terms, since they need not be reduced to lowest form.

The calculation should happen when the object is built, not inside a setter. If videoPlayerAspectRatio filled in the missing side on the spot, calling it before videoPlayerWidth would do nothing, and calling it after would freeze a height that a later width no longer matches. By keeping the raw values and resolving them in the constructor, every order of setter calls gives the same answer, and a builder that is reused with another width gets a fresh height.

The existing static getters for the two dimensions are public and return the raw fields, so I leave their meaning alone. Beside them I add getResolvedVideoPlayerHeight and getResolvedVideoPlayerWidth, which return the explicit value when there is one and otherwise try to derive it from the other side. The constructor reads only these two and keeps its test against Integer.MIN_VALUE, so one marker still covers every reason for not knowing a dimension.

Take width 640, no height, and a ratio of 16 to 9. Under the present condition the height is still Integer.MIN_VALUE, so the size is null and both numbers are 0. With the ratio, the height becomes 640 times 9, plus 8 for rounding, divided by 16, which is 360 in integer division. The stored values are then "640x360", height 360 and width 640. Starting from height 360 alone gives 5760 plus 4, divided by 9, which is 640, so both directions agree.

Rounding deserves a deliberate choice because plain integer division truncates. Width 1000 at 16 to 9 is exactly 562.5, which truncation would turn into 562; adding half the divisor first gives 9008 divided by 16, which is 563. Nearest pixel is what a caller would expect, and the tie going up is easy to state and to test.

Large numbers need care too. The product of two ints can overflow an int, so I widen to long before multiplying; two positive ints multiplied together, plus half of an int, always fit. The quotient can still exceed an int when the ratio is extreme: width 2000000000 at 9 to 16 asks for a height of about 3.5 billion. It can also round down to 0, as width 1 at 1000 to 1 does. Neither is a usable side, so I report the marker and the size is dropped, just as a half-specified size is today.

The Builder does no range check on the dimensions, and its comment says that width 0 and height -1 give "0x-1". I keep that for explicit pairs, since the resolved getters hand back any value that was set. I do not derive from a zero or negative side, though: scaling -1 by a ratio produces nothing meaningful. Such a lone value keeps giving null, 0 and 0. The same check covers the case where neither side was set, because the marker itself is negative.

The ratio terms are different. A zero term would make the division fail, or would make the missing side vanish, and a negative term describes no player at all. The setter throws IllegalArgumentException for either one, naming both terms in the message, so the mistake surfaces at the call that makes it. No current caller can meet this exception, because it exists only on the new method. Since valid terms are always positive, 0 can safely mean that no ratio was given.

Parcelling should need no attention. The header says that writing and reading must follow exactly the same field order, which is a good reason not to carry the ratio as a further field. Once the size is resolved, the ratio has done its work: the string and the two numbers already hold the result, and they are the fields the class has. I expect a derived size to survive a round trip just like an explicit one, though that is worth confirming in a test.

Several comments would become untrue and have to move with the behaviour. The header and the videoPlayerSize comment both tie the string to dimensions having been set, the constructor comment says a width alone is always dropped, and its Javadoc claims that every Builder field is copied. The Builder's own description also needs to mention the ratio and its starting state.

Tests should pin both derivations at 16 to 9, the same result with the ratio set before and after the dimension, and the rounding of 1000 to 563. They should show that width 640 with height 480 stays "640x480" despite a 16 to 9 ratio, and that one side without a ratio, or a ratio without a side, still gives null, 0 and 0. The two unusable results and the rejected terms deserve a case each, and a parcelled copy of a derived size completes the set.

@@ -2,7 +2,8 @@
  * Carries ad-request settings in final fields: boolean flags, consent and privacy strings, the
  * player size and an optional string map. Values are gathered in the nested Builder; the private
  * constructor reads them through the Builder's static getters and builds a "WxH" size string only
- * when both dimensions were set. As a Parcelable, writeToParcel and the Parcel constructor must
+ * when both dimensions are known: either both were set, or one was set together with an aspect
+ * ratio that gives the other. As a Parcelable, writeToParcel and the Parcel constructor must
  * write and read the fields in exactly the same order. Booleans travel as single bytes, and the
  * map travels as a count followed by key/value strings, with -1 marking a null map.
  */
@@ -50,15 +51,17 @@
    final String usPrivacy;
    /**
     * Either "WxH" (width 640 and height 360 give "640x360") or null when either dimension was
-    * never set. In the null case, width and height are both stored as 0.
+    * never set and could not be derived from the other one and the Builder's aspect ratio. In the
+    * null case, width and height are both stored as 0. A derived dimension is stored exactly like
+    * one that was set.
     */
    final String videoPlayerSize;
    final int videoPlayerHeight;
    final int videoPlayerWidth;
 
    /**
-    * Copies every Builder field through the Builder's static getters, then derives the three size
-    * fields from the two dimensions.
+    * Copies the Builder's flags, strings and map through its static getters, then derives the three
+    * size fields from the two resolved dimensions. The aspect ratio itself is not kept.
     */
    private AdvertisingData(AdvertisingData.Builder builder) {
       this.devEnvironment = AdvertisingData.Builder.getDevEnvironment(builder);
@@ -73,13 +76,16 @@
       this.tcString = AdvertisingData.Builder.getTcString(builder);
       this.addtlConsent = AdvertisingData.Builder.getAddtlConsent(builder);
       this.consentMode = AdvertisingData.Builder.getConsentMode(builder);
-      // Integer.MIN_VALUE is the Builder's unset marker. With width 640 and height 360 the result
-      // is "640x360", 360 and 640. If only the width was set, the size, height and width end up as
-      // null, 0 and 0, so a half-specified size is dropped.
-      if(AdvertisingData.Builder.getVideoPlayerWidth(builder) != Integer.MIN_VALUE && AdvertisingData.Builder.getVideoPlayerHeight(builder) != Integer.MIN_VALUE) {
-         this.videoPlayerSize = AdvertisingData.Builder.getVideoPlayerWidth(builder) + "x" + AdvertisingData.Builder.getVideoPlayerHeight(builder);
-         this.videoPlayerHeight = AdvertisingData.Builder.getVideoPlayerHeight(builder);
-         this.videoPlayerWidth = AdvertisingData.Builder.getVideoPlayerWidth(builder);
+      // Integer.MIN_VALUE marks a dimension that was neither set nor derivable. With width 640 and
+      // height 360 the result is "640x360", 360 and 640; width 640 with a 16:9 ratio and no height
+      // gives the same. If only the width was set and there is no ratio, the size, height and width
+      // end up as null, 0 and 0, so a half-specified size is dropped.
+      int resolvedWidth = AdvertisingData.Builder.getResolvedVideoPlayerWidth(builder);
+      int resolvedHeight = AdvertisingData.Builder.getResolvedVideoPlayerHeight(builder);
+      if(resolvedWidth != Integer.MIN_VALUE && resolvedHeight != Integer.MIN_VALUE) {
+         this.videoPlayerSize = resolvedWidth + "x" + resolvedHeight;
+         this.videoPlayerHeight = resolvedHeight;
+         this.videoPlayerWidth = resolvedWidth;
       } else {
          this.videoPlayerSize = null;
          this.videoPlayerHeight = 0;
@@ -225,8 +231,9 @@
 
    /**
     * Mutable collector for AdvertisingData. Strings and the map start as null, flags as false, and
-    * both dimensions as Integer.MIN_VALUE, which the outer constructor treats as unset. Every
-    * setter returns this for chaining.
+    * both dimensions as Integer.MIN_VALUE, which the outer constructor treats as unset. No aspect
+    * ratio is assumed; once one is given, it fills in a single missing dimension at build time, so
+    * the order of the setter calls does not matter. Every setter returns this for chaining.
     */
    public static class Builder {
       private HashMap<String, String> additionalValues = null;
@@ -247,6 +254,12 @@
        */
       private int videoPlayerHeight = Integer.MIN_VALUE;
       private int videoPlayerWidth = Integer.MIN_VALUE;
+      /**
+       * The two terms of the aspect ratio, such as 16 and 9. Both are 0 until
+       * videoPlayerAspectRatio(...) is called, which accepts only positive terms.
+       */
+      private int videoPlayerAspectWidth = 0;
+      private int videoPlayerAspectHeight = 0;
 
       /**
        * The static getters let the outer constructor read the private fields. This one returns the
@@ -298,6 +311,51 @@
 
       public static String getUsPrivacy(AdvertisingData.Builder builder) {
          return builder.usPrivacy;
+      }
+
+      /**
+       * Returns the height that was set or, failing that, the one that follows from the width and
+       * the aspect ratio. Integer.MIN_VALUE means that neither is available.
+       */
+      public static int getResolvedVideoPlayerHeight(AdvertisingData.Builder builder) {
+         if(builder.videoPlayerHeight != Integer.MIN_VALUE) {
+            return builder.videoPlayerHeight;
+         }
+
+         return deriveDimension(builder.videoPlayerWidth, builder.videoPlayerAspectWidth, builder.videoPlayerAspectHeight);
+      }
+
+      /**
+       * Returns the width that was set or, failing that, the one that follows from the height and
+       * the aspect ratio. Integer.MIN_VALUE means that neither is available.
+       */
+      public static int getResolvedVideoPlayerWidth(AdvertisingData.Builder builder) {
+         if(builder.videoPlayerWidth != Integer.MIN_VALUE) {
+            return builder.videoPlayerWidth;
+         }
+
+         return deriveDimension(builder.videoPlayerHeight, builder.videoPlayerAspectHeight, builder.videoPlayerAspectWidth);
+      }
+
+      /**
+       * Scales the known dimension by wantedTerm / knownTerm, rounded to the nearest pixel with
+       * halves going up. For example, 640 with the terms 16 and 9 gives 360.
+       */
+      private static int deriveDimension(int known, int knownTerm, int wantedTerm) {
+         // An unset dimension is negative and an unset ratio is 0, so this also covers both of
+         // those. A zero or negative dimension has no meaningful counterpart.
+         if(known <= 0 || knownTerm <= 0) {
+            return Integer.MIN_VALUE;
+         }
+
+         // The product of two ints may not fit in an int, so the arithmetic is done in long.
+         long derived = ((long) known * wantedTerm + knownTerm / 2) / knownTerm;
+         // An extreme ratio can round down to 0 or exceed an int; neither is a usable dimension.
+         if(derived < 1 || derived > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+         }
+
+         return (int) derived;
       }
 
       public static int getVideoPlayerHeight(AdvertisingData.Builder builder) {
@@ -389,6 +447,23 @@
          return this;
       }
 
+      /**
+       * States the shape of the player, for example 16 and 9. It is used only when exactly one
+       * dimension was set and that dimension is positive: width 640 then gives "640x360". When both
+       * dimensions were set they are kept as they are, even if they do not match the ratio.
+       *
+       * @throws IllegalArgumentException if either term is zero or negative
+       */
+      public AdvertisingData.Builder videoPlayerAspectRatio(int aspectWidth, int aspectHeight) {
+         if(aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + aspectWidth + ":" + aspectHeight);
+         }
+
+         this.videoPlayerAspectWidth = aspectWidth;
+         this.videoPlayerAspectHeight = aspectHeight;
+         return this;
+      }
+
       public AdvertisingData.Builder videoPlayerWidth(int videoPlayerWidth) {
          this.videoPlayerWidth = videoPlayerWidth;
          return this;
